The captcha dialog only shows its refresh button after a fixed 5‑second timer, even when the page has already failed outright. If the captcha page cannot be reached or its server answers with an error status, the user stares at a broken page. Back is disabled, so the dialog just waits. The refresh button should appear as soon as the main captcha page fails to load. A manual refresh should arm exactly one timer. If the captcha address can no longer be loaded on refresh, the button should stay visible rather than vanish.

Right now the only way the refresh button ever becomes visible is `showRefreshRunnable`, which `loadCaptchaUrl` posts with a 5000 ms delay after calling `webView.loadUrl(url)`. The page is expected to call `onPageLoaded` through the JS bridge, and that call reaches `hideRefreshView`, which hides the container and cancels the runnable. So the timer works as a watchdog: if the page does not say it is ready within five seconds, the user gets a way to retry.

That watchdog is the only signal in use. The `WebViewClient` set up in `onCreate` overrides only `shouldOverrideUrlLoading`. Nothing reacts when the WebView itself knows the load has failed, such as a DNS failure, a refused connection, or the captcha server returning an error status. In those cases the failure is known almost at once, yet the user sits on the WebView's error page until the timer fires. `onBackPressed` is deliberately empty, so there is no other way out. Those seconds are dead time in a blocking dialog.

The refresh path has its own awkwardness. `startRefreshCountdown` calls `loadCaptchaUrl()`, which already posts `showRefreshRunnable`. It then hides the container and posts the same runnable again. Every manual refresh therefore arms two identical timers. Both fire at about 5000 ms and both make the container visible. That is harmless on its face. But once anything wants to cancel the pending timer and manage it precisely, having two copies is a trap. The return value of `loadCaptchaUrl()` is also ignored there. If the config has no captcha URL by the time the user taps refresh, the container is hidden and only the refresh's own timer is posted, so the user loses the only control they had for five seconds.

I want to feed real load failures into the same refresh mechanism. The simplest hook is the WebView's own error callbacks. For network-level failures I override the long-standing `onReceivedError(WebView, int, String, String)`. On older platforms it is called for main-frame failures. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. One override therefore covers main-frame failures on every API level without a version check. That is why I prefer it to overriding the request-based variant and guarding it myself. HTTP error statuses do not come through that path, so I also override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That way a failing image or script inside an otherwise working captcha page does not trigger a refresh prompt. These overrides need two new imports, `WebResourceRequest` and `WebResourceResponse`.

Both callbacks go to one small private helper. It cancels the pending `showRefreshRunnable` and calls the existing `showRefreshView`. It returns early if the activity `isFinishing()`, because a late error callback after a successful result has no reason to touch the UI. The WebView delivers these callbacks on the main thread, so posting through `handler` is not needed here, unlike `notifyResult`, which is called from the JS thread.

For the timer itself, I make `loadCaptchaUrl` remove any pending `showRefreshRunnable` just before it posts a new one. That makes it the single owner of the countdown. `startRefreshCountdown` then no longer posts its own copy. It hides the container first and then asks `loadCaptchaUrl` to load. If that returns false, it shows the refresh view again, so a missing URL on refresh leaves a visible retry button. I considered doing the cleanup only in `startRefreshCountdown`. Putting it in `loadCaptchaUrl` is safer because it is also the call `onCreate` makes, and any later caller gets the single-timer guarantee for free.

Take an unreachable captcha host as an example. Today the first load shows the WebView error page until about 5000 ms, then the refresh button appears. Tapping it hides the button, reloads, and posts two runnables, so the same 5-second wait repeats. With the change, the button appears as soon as `onReceivedError` fires. Tapping it reloads with exactly one timer armed, and the next failure shows the button again right away. Now take a captcha page that loads but one of its sub-resources returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing changes. The page still calls `onPageLoaded` and the button stays hidden, exactly as today.

There are a few more edge cases. A main-frame failure can also come from a same-host navigation that `shouldOverrideUrlLoading` let through. Showing refresh there is reasonable, because refresh reloads the configured captcha URL and returns to a known state. If a page fails and later calls `onPageLoaded` anyway, `hideRefreshView` still hides the button and cancels timers as before. Nothing about the result flow changes: `onCaptchaResult`, `retryOrFinish`, the reporting calls and the static `callback` are untouched. Callers that start the dialog with a listener see the same outcomes.

A test should pin down several things. A main-frame network error makes the refresh container visible without waiting on the handler clock. A main-frame HTTP error does the same, while a sub-frame HTTP error does not. After `startRefreshCountdown`, the handler holds exactly one pending `showRefreshRunnable`. When the config's captcha URL is empty at refresh time, the container ends up visible. A Robolectric-style test with a paused main looper can assert the pending-runnable count directly.

The comment I add in `startRefreshCountdown` records that the countdown belongs to `loadCaptchaUrl`, so nobody reintroduces the duplicate post. The helper carries a short comment explaining why it skips the 5-second wait. No existing comment becomes false. The "不可返回" note on `onBackPressed` still holds, and the faster refresh button is what keeps that restriction tolerable.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -60,12 +62,13 @@
     };
 
     public final void startRefreshCountdown() {
-        loadCaptchaUrl();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-
-        handler.postDelayed(showRefreshRunnable, 5000);
+        // 刷新倒计时由 loadCaptchaUrl 统一安排；无法加载时保留刷新按钮
+        if (!loadCaptchaUrl()) {
+            showRefreshView();
+        }
     }
 
 
@@ -110,6 +113,21 @@
                 }
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 新版回调的默认实现只会为主框架转发到这里
+                onCaptchaLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request != null && request.isForMainFrame()) {
+                    onCaptchaLoadFailed();
+                }
+            }
         });
 
         captchaController.registerHandler(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -154,6 +172,8 @@
             String url = adConfig.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
+                // 保证同一时间只有一个刷新倒计时
+                handler.removeCallbacks(showRefreshRunnable);
                 handler.postDelayed(showRefreshRunnable, 5000);
                 return true;
             }
@@ -178,6 +198,18 @@
         } else {
             retryOrFinish();
         }
+    }
+
+    /**
+     * 验证码主页面加载失败（网络错误或 HTTP 错误）时立即显示刷新按钮，
+     * 不必再等待 5 秒倒计时。
+     */
+    private void onCaptchaLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(showRefreshRunnable);
+        showRefreshView();
     }
 
     private void showRefreshView() {
